The search closure always ignores letter case. Both the item and the search text are lowercased before the containment test, so there is no way to ask for an exact-case search. Searching for "PIE", for example, also collects "Apple pie" and "pie chart".

Add an option that makes the search case-sensitive. It should be off by default so current behaviour does not change. When it is switched on, an item should only match if it contains the search text with the same capitalisation. Screens that need to tell "Apple" from "apple" could then filter correctly.

Today `lambda17proc` builds the containment test from two lowercased values. It calls the `downcase` primitive on the item under `SEARCH.Lit71`. It then fetches the search text with `runtime.get$Mnproperty.apply2(SEARCH.Lit58, SEARCH.Lit66)` and calls `downcase` on that under `SEARCH.Lit72`. Both results go to `contains` under `SEARCH.Lit73`. Lowercasing is hard-wired into that one expression, so the closure can only ever search case-insensitively. Nothing is wrong with that as a default. The gap is that a caller who needs exact-case matching has no way to get it short of writing a second closure.

The closure already gets its context from the enclosing code through a field. `$search_list` is assigned before the procedure runs and read when a match is found. A second field set the same way fits that pattern. I add a package-private `boolean $match_case`. Java's default for a boolean field is false, so any code that never touches the field keeps the current lowercasing behaviour. The enclosing code can set it alongside `$search_list` before running the search. A plain boolean has no unbound state, so it needs none of the `Package` checks the other values go through.

For where the switch lives, I could have put an `if ($match_case)` around the whole `callYailPrimitive(stringContains, ...)` expression. That would duplicate the contains call and its `Lit73` literal, with one copy taking raw values and one taking downcased ones. Instead I pull the per-side preparation into a small helper, `toSearchText(Object value, Object literal)`. It returns the value unchanged when `$match_case` is set. Otherwise it makes exactly the call that is made today: `runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(value), literal, "downcase")`.

The helper receives the literal as a parameter. That way the item side still uses `SEARCH.Lit71` and the search-text side still uses `SEARCH.Lit72`, exactly as in the present expression. The contains call then receives `LList.list2(itemText, searchText)` under `SEARCH.Lit73` with the `"contains"` name, as before. Because `string$Mnto$Mnlower$Mncase` is now only used inside the helper, the local `stringToLowerCase` in `lambda17proc` goes away.

Evaluation order matters slightly, because `get$Mnproperty` reads live state and either call might raise a runtime error. In the present expression, Java evaluates the arguments of `LList.list2` left to right. The item's downcase call runs first, then the property read, then its downcase. I keep that order by assigning `itemText` first and `searchText` second, and by putting the property read inside the second `toSearchText` call's argument. With the option off, the sequence of primitive calls is the same as it is now.

Here is an example. With the item "Apple Pie" and the search text "PIE", the present lines produce "apple pie" and "pie". Contains answers true, and the item goes through `runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex` into `$search_list`. With the new lines and `$match_case` left false, the values and the outcome are identical. With `$match_case` set to true, contains receives "Apple Pie" and "PIE" untouched. It probably answers false, so the method returns `Values.empty` and the list stays as it was. An item "PIE CRUST" with the same search text would match under both settings.

Skipping `downcase` means contains may receive values that are not strings, such as a number item. Today such values are turned into text as a side effect of the downcase primitive. `callYailPrimitive` probably coerces each argument according to the types attached to the primitive's literal, so contains should still see text. This is worth checking with a numeric item when the option is on. An empty search text is unaffected by the option: contains of "" is true for every item either way, as it is today.

The rest of the method does not change. The unbound check on `item` before the test, the `result != Boolean.FALSE` condition, the unbound check on `$search_list`, and the add-to-list call all stay the same, so matches are appended in the same way. `apply1`, `match1` and `proc$Fn16` keep selector 1, so the callable handle is untouched. The helper is a plain instance method, not a `ModuleMethod`, and does not need a selector of its own.

Several comments describe the lowercasing as unconditional, and I update each of them. The class header says the test lowercases both values. The method comment says matches ignore case. The worked example should also show what happens to "Apple Pie" and "PIE" when `$match_case` is set. The new field and the helper each get a short doc comment in the same style as the one on `$search_list`.

A test should pin down three things. First, with the field at its default, "Apple Pie" against "PIE" is added to the search list. Second, with `$match_case` set to true, the same pair is not added and the call returns `Values.empty`. Third, with the option on, an item whose case matches exactly, such as "PIE CRUST", is still added. It would also be good to confirm that a non-string item can be searched with the option on and raises no error.

@@ -1,7 +1,8 @@
 /*
  * Closure that tests one item at a time against a search text and collects the matches. The test
  * lowercases both the item and the value `runtime.get$Mnproperty` returns for `SEARCH.Lit58` and
- * `SEARCH.Lit66`, then checks containment. Matches are appended to the shared `$search_list`,
+ * `SEARCH.Lit66`, then checks containment. When `$match_case` is set, both values are compared as
+ * they are instead, so the match is case-sensitive. Matches are appended to the shared `$search_list`,
  * which must be assigned before the procedure runs. `proc$Fn16` is the callable handle, and
  * `apply1` and `match1` route its selector 1 to `lambda17proc`.
  */
@@ -24,14 +25,19 @@
 	 */
 	Object $search_list;
 	/**
+	 * When true, the item and the search text keep their letter case, so only an exact-case
+	 * occurrence counts as a match. Defaults to false, which lowercases both sides first.
+	 */
+	boolean $match_case;
+	/**
 	 * Selector 1 ties this handle to the `selector == 1` branches in `apply1` and `match1`.
 	 */
 	final ModuleMethod proc$Fn16 = new ModuleMethod(this, 1, SEARCH.Lit79, 4097);
 
-	// Adds the item to the search list when it contains the search text, ignoring case.
+	// Adds the item to the search list when it contains the search text, ignoring case unless
+	// `$match_case` is set.
 	public Object lambda17proc(Object item) throws Throwable {
 		ModuleMethod stringContains = runtime.string$Mncontains;
-		ModuleMethod stringToLowerCase = runtime.string$Mnto$Mnlower$Mncase;
 		Object itemValue;
 		// A `Package` item is treated as an unbound variable and raises an error instead of being
 		// searched.
@@ -43,11 +49,11 @@
 			itemValue = item;
 		}
 		// The item is the first argument of contains and the search text the second. For example,
-		// item "Apple Pie" and text "PIE" become "apple pie" and "pie", which gives true.
-		Object result = runtime.callYailPrimitive(stringContains,
-						LList.list2(runtime.callYailPrimitive(stringToLowerCase, LList.list1(itemValue), SEARCH.Lit71, "downcase"),
-								runtime.callYailPrimitive(stringToLowerCase, LList.list1(runtime.get$Mnproperty.apply2(SEARCH.Lit58, SEARCH.Lit66)),
-												SEARCH.Lit72, "downcase")),
+		// item "Apple Pie" and text "PIE" become "apple pie" and "pie", which gives true. With
+		// `$match_case` set, the same pair stays "Apple Pie" and "PIE", which gives false.
+		Object itemText = toSearchText(itemValue, SEARCH.Lit71);
+		Object searchText = toSearchText(runtime.get$Mnproperty.apply2(SEARCH.Lit58, SEARCH.Lit66), SEARCH.Lit72);
+		Object result = runtime.callYailPrimitive(stringContains, LList.list2(itemText, searchText),
 								SEARCH.Lit73, "contains");
 		// Only the exact `Boolean.FALSE` object skips the add; any other result adds the item.
 		if (result != Boolean.FALSE) {
@@ -73,6 +79,18 @@
 		return Values.empty;
 	}
 
+	/**
+	 * Prepares one side of the containment test. Without `$match_case` the value is lowercased
+	 * through the `downcase` primitive under the given literal; with it the value is passed on
+	 * unchanged so that contains compares the original letters.
+	 */
+	Object toSearchText(Object value, Object literal) throws Throwable {
+		if ($match_case)
+			return value;
+		return runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(value), literal,
+				"downcase");
+	}
+
 	@Override
 	public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
 		if (method.selector == 1)
